The builder is meant to keep its own type through a chain of calls, but it only does this when the model is set with a String or a plain Object. Loading a resource id, a Uri, a File, a byte array, a Bitmap or a Drawable goes through the inherited Glide methods, which return the plain Glide builder. Any later call in the chain then loses the app's builder type and its short-named methods. Every model type should keep the app's builder type, as String already does, and load exactly as it does today.

The class wraps Glide's RequestBuilder and overrides its option methods so that each returns AppRequestBuilder instead of the base type. Each override calls the superclass method and casts the result, relying on the result being this builder or a clone of the same runtime class. For setting the model, only two overloads are overridden: load(Object) and load(String). The comment inside load(Object) says "Both load overloads are overridden so setting the model keeps the subtype". That reads as if these two were all of them, but RequestBuilder offers more.

Glide's builder also accepts a Bitmap, a Drawable, a Uri, a File, an Integer resource id and a byte array as the model. Those overloads are inherited unchanged, so their declared return type is RequestBuilder<TranscodeType>. Take a caller holding an AppRequestBuilder<Drawable> who writes load(R.drawable.ic_error).centerCrop(). Today overload resolution picks the inherited load(Integer), the expression has type RequestBuilder<Drawable>, and centerCrop() is then RequestBuilder's own method with its base return type. The subtype is gone for the rest of the chain. Assigning the result to an AppRequestBuilder needs a cast at every call site, and the short-named methods such as c() or d() cannot be reached without one. With a String model, load("https-less path").centerCrop() stays an AppRequestBuilder, so the behaviour depends only on which model type the caller happens to have.

The fix follows the pattern the file already uses. I override each remaining model overload, Bitmap, Drawable, Uri, File, Integer and byte[], with the same shape as load(String). Each one calls super.load with the argument and casts the result to AppRequestBuilder<TranscodeType>. The cast is as safe as the existing ones. Every load overload in the superclass returns the builder it was called on, or a copy of it through the same machinery the other option methods use, so the runtime class is this one.

One alternative is to make callers route everything through load(Object), which already keeps the subtype. That is worse for two reasons. Glide's typed overloads do more than store the model. The Bitmap, Drawable and byte[] variants probably also apply their own default options, such as skipping the disk cache for an in-memory bitmap, and the Integer variant probably adds a signature tied to the resource. Going through load(Object) would quietly drop those. It would also be a convention nobody enforces, because the inherited overloads stay callable. Another alternative is a single generic helper taking Object and dispatching by instanceof. That only rebuilds Java's overload resolution by hand and is easy to get wrong. Plain overrides calling super keep Glide's behaviour exactly and only narrow the return type.

The new overloads need imports for Drawable, Uri and File. Bitmap is already imported for the transformation methods. The Drawable and Uri imports go with the other android imports, and java.io.File goes in its own group after the library imports. I leave out the URL overload. Glide marks it deprecated, and overriding it would bring that deprecation into this class for a model type the app has no reason to prefer over a String or Uri.

Two comments must change. The one in load(Object) must stop saying "Both load overloads" and say that every load overload is overridden. The class comment at the top describes the casting contract and the transformation routing, and I extend it with a sentence saying that each load overload keeps the subtype too, so the list of guarantees in one place is complete.

Overload resolution for existing callers does not change. These methods already exist in the superclass with the same parameter types, so a call that picked load(Integer) or load(Uri) before picks the same method now. Only its declared return type becomes narrower. An int literal still boxes to Integer and selects the Integer overload ahead of Object, in the same phase as before. A bare null literal was already ambiguous between the String and other reference overloads and stays so. Covariant return types are allowed for overrides, so any code that assigned the result to RequestBuilder<TranscodeType> still compiles. The existing chained call centerCrop().placeholder(...).fitCenter() does not touch load at all and keeps its result.

Null models need no special case. Every parameter is @Nullable as in the superclass, and super.load receives the value unchanged, which matches what the load(Object) comment already promises.

A test should pin down the return type and the pass-through. For each model type, calling load on an AppRequestBuilder and chaining a further option should compile without a cast and yield an instance of AppRequestBuilder. A second check should confirm that the Bitmap and byte[] paths still produce the same options as calling the base RequestBuilder directly, so that the overrides cannot become a place where Glide's typed defaults get lost.

The rest of the class stays as it is. The transformation routing through bitmapTransform, the short-named forwarding methods, the clone override and the package-private constructor keep their current behaviour. Only the model-setting surface grows, and each new method is a plain cast over its superclass call.

@@ -4,12 +4,16 @@
  * the result. The cast relies on that result being this builder or a copy of the same runtime
  * class. The short-named methods forward to those overrides. Bitmap transformations from transform
  * and a(Transformation) all pass through bitmapTransform, the one place that reaches
- * RequestBuilder.transform.
+ * RequestBuilder.transform. Every load overload is overridden as well, so whichever model type is
+ * given (a String, Uri, File, resource id, byte array, Bitmap or Drawable) the chain keeps the
+ * subtype.
  */
 package how.draw.direct.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
@@ -29,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -233,8 +239,8 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Both load overloads are overridden so setting the model keeps the subtype; a null model
-        // is passed on to Glide unchanged.
+        // Every load overload is overridden so setting the model keeps the subtype whatever its
+        // type; a null model is passed on to Glide unchanged.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -242,6 +248,44 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Calls the typed superclass overload so any options Glide applies for a Bitmap stay.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        // A resource id such as R.drawable.ic_error; an int argument boxes to this overload.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
